The find-car guidance test only ever walks the phone in from the north-east of the car. A compass that put the person marker on the wrong side in the west or south half would still pass, because only "east" and "north" are checked. Nothing checks the state while the phone is still far away either: that guidance stays on and that nothing but the start phrase has been spoken yet. I want guidance covered from the south-west and north-west too, with the in-between state pinned down. I also want a parked car's guide button to be checked as enabled, not just pressed.

The guidance test, findTheCarGuidesToWhereItParkedAndSaysWhenFound, presses gpsBtn and feeds one GPS fix at 39.9130, 116.4370. That fix is north and east of the car point CAR_LAT, CAR_LNG. The test then checks three things: distanceTV against the library distance, that peopleImage is visible, and that the marker's centre lies right of and above the compass centre. It then steps the phone to 0.0001° north of the car and checks that exactly "开始找车" and "恭喜找到！" were spoken and that isChecked is false.

That leaves half of the marker placement untested. The two assertions are one-sided: the marker's centre must be greater than radius plus campassLeft horizontally, and less than radius plus campassTop vertically. A placement that always pushed the marker to the upper right, or that got the sign of the longitude or latitude difference wrong only when it is negative, would pass. Only a phone to the west or south of the car would expose it, and no test puts the phone there.

The state in the middle of guidance is also untested. The final list holds exactly two phrases and the found phrase comes last. So after the first, far-away fix the list must already be just "开始找车". The test never says so at that point. It would not notice a change where the screen ended guidance early, as long as it ended up in the right state after the last step. The comment about clearing isChecked says the found step clears it, so guidance probably sets it while it runs. A check that it is still set after the far fix makes that explicit.

Finally, the test uses gpsBtn by clicking it, but never asserts it is enabled for a parked car. The other two tests assert it is disabled for the no-position, moving and no-terminal cases. The positive side belongs next to them.

I will not copy the distance and marker blocks into a second test. I will pull them into two small helpers beside phoneAt. The first takes the phone's latitude and longitude and compares distanceTV with DistanceUtil.getDistance, formatted with the same "0.0" pattern and 米. The comment explaining why no number of metres is hard-coded moves with it. The second takes two booleans, east and north, and does the visibility check and the centre comparison. For each axis it asserts the strict inequality in the direction asked for: greater than the centre for east, less for west, less than the top centre for north, greater for south. I keep the comparisons strict rather than comparing booleans with assertEquals. With assertEquals, "west" would only mean "not greater", and a marker sitting exactly on the centre line would pass as west. For east and north the helper keeps the exact checks the test has today, so the existing case loses nothing.

I considered a single parameterised test over quadrants instead. The file's style is plain JUnit tests that log in, open the screen and walk the phone, with a stub user per test. A second walking test keeps that style. It also lets me assert the path in between, which a table of single fixes would not.

The new test uses its own user, 13900005555, distinct from the three numbers already in use so the store entries cannot collide. It stores the same pair of reports the first test starts with: a moving, ignition-on report at 00:05 and a stopped report at the car point at 00:20. That gives the screen a parked car. It waits for "请求数据成功", checks gpsBtn is enabled, clears the spoken list and presses the button. It then places the phone at 39.9060, 116.4290. That is below CAR_LAT 39.909960 and below CAR_LNG 116.433010, so south-west, and the marker must sit left of and below the centre. Next it moves the phone to 39.9130, 116.4290. That is north of the car but still west, so the marker must move above the centre and stay left of it. After both fixes the spoken list must be exactly "开始找车" and isChecked must still be true. Last, a step to 0.0001° south of the car, the same roughly 11 m as the north step in the first test, should end the search. The list then reads "开始找车", "恭喜找到！" and isChecked is false.

Two examples show the difference. At the fix 39.9130, 116.4370 today, the test checks the distance, that the marker is visible, and that it is east and north, and nothing else. With the change it checks those same facts and, at that same moment, that the list equals just "开始找车" and isChecked is true. At a fix like 39.9060, 116.4290, the current tests have nothing to say. Under the new test the marker's left margin plus half its width must be strictly less than radius plus campassLeft, and its top margin plus half its height strictly greater than radius plus campassTop.

There are edge cases. None of the chosen fixes is near the 11 m found step. The first two sit hundreds of metres from the car on at least one axis, so they should not end the search early. The south step mirrors the north step, so whatever threshold the screen uses, it is probably met the same way. The spoken list is the live list from SpeechSynthesizer.getSpokenTexts(); the first test already relies on it filling after it is obtained, so reading it again later is sound. The helpers read the marker's layout parameters again after each fix, so the second fix's check sees the updated margins rather than stale ones.

Several comments have to follow the code. The comment beside the old distance block moves into the distance helper. The one that explained the compass centre and screen y moves into the marker helper. The first test keeps only the sentence saying where the phone is relative to the car. The header gains a sentence saying the marker is checked from more than one side, so its description of the test still matches.

Nothing in the other two tests changes. No check is dropped or loosened. The new enabled assertion in the first test is an addition. The east and north checks keep their exact strict comparisons. The imports already cover everything used: List, DistanceUtil, LatLng, DecimalFormat, RelativeLayout and SpeechSynthesizer.

@@ -4,7 +4,8 @@
  * check the parking time and place, whether the guide button is enabled, and, during guidance, the
  * distance text, where the person marker sits and the phrases the speech synthesizer speaks. GPS
  * fixes are fed through the shadow LocationManager, so each step of the walk happens only when the
- * test moves the phone.
+ * test moves the phone. The person marker is checked from more than one side of the car, so that
+ * both halves of the compass, east and west as well as north and south, are exercised.
  */
 package com.ralbelia.activity_main;
 
@@ -74,6 +75,40 @@
 		idleFor(10);
 	}
 
+	/**
+	 * Checks the distance text for a phone at the given position. The expected text uses the same
+	 * library distance and the same "0.0" pattern with 米, so the test never hard-codes a number of
+	 * metres.
+	 */
+	private void distanceShownFrom(CarPoolActivity carPool, double lat, double lng) {
+		double metres = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(CAR_LAT, CAR_LNG));
+		assertEquals(new DecimalFormat("0.0").format(metres) + "米", ((TextView) field(carPool, "distanceTV")).getText().toString());
+	}
+
+	/**
+	 * Checks that the person marker is visible and on the given side of the compass centre. The
+	 * marker's centre is compared with the compass centre (radius plus the left or top offset).
+	 * Screen y grows downward, so north means a smaller top.
+	 */
+	private void markerOnSide(CarPoolActivity carPool, boolean east, boolean north) {
+		View person = field(carPool, "peopleImage");
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) person.getLayoutParams();
+		int radius = field(carPool, "radius");
+		assertEquals(View.VISIBLE, person.getVisibility());
+		int x = at.leftMargin + at.width / 2, y = at.topMargin + at.height / 2;
+		int centreX = radius + (int) field(carPool, "campassLeft"), centreY = radius + (int) field(carPool, "campassTop");
+		if (east) {
+			assertTrue("east of the car", x > centreX);
+		} else {
+			assertTrue("west of the car", x < centreX);
+		}
+		if (north) {
+			assertTrue("north of the car", y < centreY);
+		} else {
+			assertTrue("south of the car", y > centreY);
+		}
+	}
+
 	@Test
 	public void findTheCarGuidesToWhereItParkedAndSaysWhenFound() {
 		Store.User u = user("13900002222", "pw1234", true);
@@ -89,6 +124,8 @@
 		assertTrue(((TextView) field(carPool, "parkTimeContentTV")).getText().toString().startsWith(LocalDate.now() + " 00:20(已停车"));
 		assertEquals("北京市东城区毛家湾胡同甲13号", ((TextView) field(carPool, "parkLocContentTV")).getText().toString());
 
+		assertTrue(((View) field(carPool, "gpsBtn")).isEnabled());
+
 		List<String> spoken = SpeechSynthesizer.getSpokenTexts();
 		// Clearing the recorded phrases leaves only those spoken after the guide button is
 		// pressed, so the final list has exactly two entries.
@@ -96,23 +133,52 @@
 		View find = field(carPool, "gpsBtn");
 		find.performClick();
 		phoneAt(39.9130, 116.4370);
-		// The expected text uses the same library distance and the same "0.0" pattern with 米, so
-		// the test never hard-codes a number of metres.
-		double metres = DistanceUtil.getDistance(new LatLng(39.9130, 116.4370), new LatLng(CAR_LAT, CAR_LNG));
-		assertEquals(new DecimalFormat("0.0").format(metres) + "米", ((TextView) field(carPool, "distanceTV")).getText().toString());
-		View person = field(carPool, "peopleImage");
-		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) person.getLayoutParams();
-		int radius = field(carPool, "radius");
-		assertEquals(View.VISIBLE, person.getVisibility());
+		distanceShownFrom(carPool, 39.9130, 116.4370);
 		// The phone is at longitude 116.4370, east of the car's 116.4330, and at latitude 39.9130,
-		// north of 39.9099. The marker's centre is compared with the compass centre (radius plus
-		// the left or top offset). Screen y grows downward, so north means a smaller top.
-		assertTrue("east of the car", at.leftMargin + at.width / 2 > radius + (int) field(carPool, "campassLeft"));
-		assertTrue("north of the car", at.topMargin + at.height / 2 < radius + (int) field(carPool, "campassTop"));
+		// north of 39.9099.
+		markerOnSide(carPool, true, true);
+		// Still far from the car, so only the start phrase has been spoken and guidance stays on.
+		assertEquals(List.of("开始找车"), spoken);
+		assertTrue(field(carPool, "isChecked"));
 
 		// A step of 0.0001° of latitude, about 11 m, ends the search. This adds the found phrase
 		// and clears isChecked.
 		phoneAt(CAR_LAT + 0.0001, CAR_LNG);
+		assertEquals(List.of("开始找车", "恭喜找到！"), spoken);
+		assertFalse(field(carPool, "isChecked"));
+	}
+
+	@Test
+	public void findTheCarPointsTheMarkerFromTheWestAndSouthUntilFound() {
+		Store.User u = user("13900005555", "pw1234", true);
+		Store s = server.store();
+		Store.Terminal t = s.terminalOf(u);
+		s.report(t, LocalDate.now().atTime(0, 5), 39.914780, 116.417590, 30, true);
+		s.report(t, LocalDate.now().atTime(0, 20), CAR_LAT, CAR_LNG, 0, false);
+		CarPoolActivity carPool = findCar(dashboard(u));
+		shown("请求数据成功");
+		View find = field(carPool, "gpsBtn");
+		assertTrue(find.isEnabled());
+
+		List<String> spoken = SpeechSynthesizer.getSpokenTexts();
+		spoken.clear();
+		find.performClick();
+		// Latitude 39.9060 and longitude 116.4290 are both smaller than the car's, so the phone is
+		// south-west of it.
+		phoneAt(39.9060, 116.4290);
+		distanceShownFrom(carPool, 39.9060, 116.4290);
+		markerOnSide(carPool, false, false);
+		// Walking round to latitude 39.9130 puts the phone north-west of the car. The marker moves
+		// above the centre and stays on the west side.
+		phoneAt(39.9130, 116.4290);
+		distanceShownFrom(carPool, 39.9130, 116.4290);
+		markerOnSide(carPool, false, true);
+		assertEquals(List.of("开始找车"), spoken);
+		assertTrue(field(carPool, "isChecked"));
+
+		// A step of 0.0001° of latitude south of the car, about 11 m, ends the search as the step
+		// north of it does.
+		phoneAt(CAR_LAT - 0.0001, CAR_LNG);
 		assertEquals(List.of("开始找车", "恭喜找到！"), spoken);
 		assertFalse(field(carPool, "isChecked"));
 	}
